The price scale and raw scale on a spec detail accept any Double, including negative numbers, NaN and infinities. Such a value is never a sensible multiplier for a price or for raw-material use. Today it is stored silently and only shows up later as a wrong or NaN figure wherever the scale is applied.

These values should be refused when they are set. The error should say which scale was wrong and what value was given. Null, meaning "not set", must still be accepted, and so must zero and any ordinary positive scale.

Today every setter in this class is a plain assignment. `setPriceScale` and `setRawScale` store whatever Double they receive. The class header comment even describes each field as read and written through a pass-through getter and setter.

For most fields that is harmless. The two scales are different, because they are multipliers. The comments call them 计价系数 and 原料系数, and they are probably applied to a base price and to a raw-material quantity somewhere downstream.

A negative scale turns a charge into a credit. NaN or an infinity propagates through every arithmetic step and ends up as a price nobody can bill. Nothing in this class stops such a value, so the fault surfaces far from where it entered. That is the weakness I want to close, at the one place every write passes through.

Concretely, `setPriceScale(-1.5)` stores -1.5 today, and `getPriceScale()` returns -1.5. Similarly, `setRawScale(Double.NaN)` stores NaN, and anything multiplied by it becomes NaN.

After the change, the first call throws an IllegalArgumentException with the message "PRICESCALE must be a finite value of zero or more, got -1.5". The second throws with "RAWSCALE must be a finite value of zero or more, got NaN". `setPriceScale(1.5)`, `setRawScale(0.0)` and `setPriceScale(null)` behave exactly as before.

I put the check in one private static helper, `checkScale`, that both setters call. It takes the existing column constant, PRICESCALE or RAWSCALE, so the message names the field in the same form the rest of the class uses for it.

The helper returns the value unchanged when it is acceptable, so each setter stays a single assignment. Making the helper private and static means subclasses such as SpecDetail gain no new member. It also means they see no change to the public or protected surface, and the getters are untouched.

I considered clamping bad values to zero instead of throwing. That would hide the caller's mistake and quietly turn a bad entry into a free item, which is worse than the current behaviour.

I also considered tying `priceMode` to `priceScale`, since the field comment notes that nothing links them. However, nothing in these lines says which mode codes exist or what each implies for the scale. Any rule there would be guesswork, so I leave that comment as it is.

Checking at every place the scales are used is also possible, but it would repeat the same test in many places. It would also still let the bad value sit in the object.

The edge cases come from the comparison `Double.isNaN(value) || Double.isInfinite(value) || value < 0`. Zero passes, because a zero raw scale or a zero price scale can plausibly be intended, for example a variant that consumes nothing extra. Negative zero also passes, because `-0.0 < 0` is false. Null returns null before any unboxing, so an unset scale stays unset and no NullPointerException appears.

One consequence still has to be checked. If the persistence layer probably fills these objects through the setters, a row that already holds a negative or non-finite scale would now fail to load rather than load quietly. I accept that, since such a row is already wrong, but it is worth looking for before release.

Two comments have to follow the behaviour. The class header currently claims every setter is a pass-through, which would become false, so I reword it to say the two scale setters refuse negative, NaN and infinite values. The field comment on `priceScale` gains a sentence about the accepted range, and `rawScale` gets the same note. No constant, field name or getter changes, so `getName()` and everything else the subclass relies on keeps working.

A test should pin down several cases. Null, 0.0, -0.0 and 1.5 are accepted by both setters and read back unchanged. -0.01, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters, with the message naming PRICESCALE or RAWSCALE respectively. After a rejected call the previous value is still in place, since the assignment never happens.

@@ -1,8 +1,10 @@
 /*
  * Abstract specification-detail record built on BaseSyncShop rather than BaseDiff. It holds the
  * owning spec id, a name with its spell text, a price mode, a price scale, a raw scale and a sort
- * code. Each field is read and written through a pass-through getter and setter. Upper-case
- * constants repeat every field name, and TABLE_NAME holds SPECDETAIL.
+ * code. Each field is read and written through a getter and setter. Getters and most setters pass
+ * values straight through, but the price scale and raw scale setters refuse negative, NaN and
+ * infinite values, which would otherwise spread into every price or material figure computed from
+ * them. Upper-case constants repeat every field name, and TABLE_NAME holds SPECDETAIL.
  */
 package com.elnolin.eatery.system.bo.base;
 
@@ -66,12 +68,16 @@
 	
 	/**
 	 * Double holds a scale such as 1.5 exactly but not 0.1, so results computed from these scales
-	 * may carry rounding error.
+	 * may carry rounding error. The scale may be null (not set) or any finite value of zero or
+	 * more; the setter rejects anything else.
 	 */
 	private Double priceScale;
 	
 	private Integer sortCode;
 	
+	/**
+	 * Like priceScale, null or any finite value of zero or more; the setter rejects anything else.
+	 */
 	private Double rawScale;
 	
 	
@@ -142,7 +148,7 @@
 	 *原料系数
 	 */
 	public void setRawScale(Double rawScale){
-		this.rawScale = rawScale;
+		this.rawScale = checkScale(RAWSCALE, rawScale);
 	}
 	
 	/**
@@ -170,7 +176,22 @@
 	 *计价系数
 	 */
 	public void setPriceScale(Double priceScale){
-		this.priceScale = priceScale;
+		this.priceScale = checkScale(PRICESCALE, priceScale);
+	}
+	
+	/**
+	 * Returns the scale unchanged when it is null or a finite value of zero or more, and otherwise
+	 * throws, naming the column so the bad value can be traced.
+	 */
+	private static Double checkScale(String column, Double scale){
+		if(scale == null){
+			return null;
+		}
+		double value = scale.doubleValue();
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+			throw new IllegalArgumentException(column + " must be a finite value of zero or more, got " + scale);
+		}
+		return scale;
 	}
 
 
